Importing the check-in currently raises one toast for every student whose record fails to parse, and one for every graduation entry that fails. The graduation message doesn't even say which student it means. With a large class this queues a long run of identical short messages that the instructor can neither read nor act on. Instead, after the import finishes, the app should tell the instructor once which students could not be loaded and which have no next graduation, naming each student only once. The import itself should otherwise behave as it does today.

The success path of the callback walks every student in the response. Each student is converted in its own try. If that conversion throws, the catch logs the codigo and immediately shows a short toast with the student's nome. The graduation loop does something similar but worse: every failing graduation entry produces a toast with the fixed text "Aluno está sem próxima graduação". That text carries no name at all.

Android queues toasts and shows them one after another. A class where five students lack a next graduation therefore produces five identical messages in a row. A student with two bad graduation entries produces two of them. The instructor sees the same sentence repeat and still doesn't know whom it concerns.

What I want is to collect the problems while the loop runs and report them once, after the data is stored. I'll keep two lists of names in the success branch next to the other in-memory lists: one for students that could not be read and one for students without a next graduation. The two catch blocks that currently show toasts will add the student's name to the matching list instead. They keep their existing Log.e calls, and the student catch keeps its printStackTrace, so nothing is lost from the log.

The nome can be null for a malformed entry, so I fall back to the codigo in that case. A small helper adds a name only if it is not already in the list. That way a student with several failing graduations is named once. A second helper joins the names with ", " using a StringBuilder, because String.join is not available on every Android API level this app probably targets.

The summary goes in the finally block, after the five insertList calls and setGraduandoNosAlunos. That block already runs even when the outer loop stops early on a null nested list. Anything collected up to that point is therefore reported together with whatever was inserted.

Each list that is not empty produces exactly one toast. The first reuses the wording of the old per-student message in the plural and follows it with the joined names. The second reads "Alunos sem próxima graduação:" followed by the names. Because these messages can hold several names, I use Toast.LENGTH_LONG for them.

The comment above the inserts says setGraduandoNosAlunos runs last. That will no longer be true, so I'll reword it to say the problems are reported after the inserts. The graduation comment, which says failures are reported to the user as a student without a next graduation, stays accurate.

An example makes the difference concrete. Take three students, where the ones with nome P and Q each have one graduation entry whose status is not numeric. Today the loop queues two toasts, both reading "Aluno está sem próxima graduação". With the new code it shows one toast: "Alunos sem próxima graduação: P, Q". Now take a student whose num_matricula is "abc" and whose nome is null, with codigo "12". Today that shows "Ocorreu um erro ao obter informações sobre o aluno null". Afterwards it contributes "12" to a single message listing all unreadable students.

Some cases need care. A student can appear in both lists if both its own record and a graduation fail, which is correct, since those are two different problems. If neither list gets an entry, no toast appears at all, exactly as today for a clean import. The 204 and empty-list branch, the error branches and onFailure are untouched, so their toasts and the enable calls stay as they are. A test should pin down three things: duplicate names collapse, the null-nome fallback uses the codigo, and the summary appears even when a null presencas list aborts the loop partway through.

@@ -160,6 +160,10 @@
                             List<AvaliacaoAlunoHabilidade> avaliacaoAlunoHabilidades = new ArrayList<>();
                             List<Presenca> presencas = new ArrayList<>();
                             List<Graduacao> graduacaos = new ArrayList<>();
+                            // Names of students whose data could not be fully read; reported once
+                            // after the inserts instead of one toast per failure.
+                            List<String> alunosComErro = new ArrayList<>();
+                            List<String> alunosSemGraduacao = new ArrayList<>();
                             try {
                                 for (GetCheckInResponse.Aluno aluno : response.body().alunos) {
                                     try {
@@ -173,7 +177,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Log.e("Aviso", "Erro ao adicionar aluno " + aluno.codigo);
-                                        Toast.makeText(getContext(), "Ocorreu um erro ao obter informa\u00e7\u00f5es sobre o aluno " + aluno.nome, Toast.LENGTH_SHORT).show();
+                                        adicionarNome(alunosComErro, aluno.nome == null ? aluno.codigo : aluno.nome);
                                     }
                                     // The nested loops run even if the student itself failed to
                                     // parse, so its evaluations, attendance and graduations can
@@ -230,7 +234,7 @@
                                             graduacaos.add(graduacaoBd);
                                         } catch (Exception e) {
                                             Log.e("Aviso", "Aluno está sem próxima graduação");
-                                            Toast.makeText(getContext(), "Aluno está sem próxima graduação", Toast.LENGTH_SHORT).show();
+                                            adicionarNome(alunosSemGraduacao, aluno.nome == null ? aluno.codigo : aluno.nome);
                                         }
 
 
@@ -243,13 +247,20 @@
                             } finally {
                                 // Runs even when the loop stopped early, so whatever was collected
                                 // up to that point is still inserted; setGraduandoNosAlunos runs
-                                // last, after both students and graduations are stored.
+                                // after both students and graduations are stored, and the collected
+                                // problems are reported only after that.
                                 alunoBusiness.insertList(alunos);
                                 avaliacaoAlunoBusiness.insertList(avaliacaoAlunos);
                                 avaliacaoAlunoHabilidadeBusiness.insertList(avaliacaoAlunoHabilidades);
                                 presencaBusiness.insertList(presencas);
                                 graduacaoBusiness.insertList(graduacaos);
                                 graduacaoBusiness.setGraduandoNosAlunos();
+                                if (!alunosComErro.isEmpty()) {
+                                    Toast.makeText(getContext(), "Ocorreu um erro ao obter informa\u00e7\u00f5es sobre os alunos: " + juntarNomes(alunosComErro), Toast.LENGTH_LONG).show();
+                                }
+                                if (!alunosSemGraduacao.isEmpty()) {
+                                    Toast.makeText(getContext(), "Alunos sem próxima graduação: " + juntarNomes(alunosSemGraduacao), Toast.LENGTH_LONG).show();
+                                }
 
                             }
 
@@ -313,4 +324,25 @@
         }
     }
 
+    /**
+     * Adds a student name to the list unless it is already there, so a student with several
+     * failing entries is named only once.
+     */
+    private static void adicionarNome(List<String> nomes, String nome) {
+        if (!nomes.contains(nome)) {
+            nomes.add(nome);
+        }
+    }
+
+    private static String juntarNomes(List<String> nomes) {
+        StringBuilder sb = new StringBuilder();
+        for (String nome : nomes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nome);
+        }
+        return sb.toString();
+    }
+
 }
